The reload request body takes its signature from the po-data, yet any po-data field can be replaced afterwards while the old signature stays. Nothing tells a caller that the two have drifted apart before the body is sent. Callers should be able to ask whether the stored signature still belongs to the present po-data, and which po-data fields, by JSON name, differ from those held when it was stored. Putting an equal value back counts as no difference. Without a signature, every po-data field counts as differing. he00005002 never counts. The JSON sent and existing calls must stay as they are.

The body keeps the signature as a plain string next to the po-data fields it arrives with. The constructor copies it from the po-data body, setPoData does the same with a later one, and setSignature assigns whatever it is given. The comment on the field already says that setters for the other fields do not change it, so the string and the data it belongs to are tied together only at the moment they are copied.

After that moment they can drift. setHe00002000 assigns he00002000 and touches nothing else, so a body can hold a new element beside a signature made for the old one. That is legitimate while a caller is preparing a request, provided a fresh signature follows. What is missing is any way to find out whether that last step is still due.

The need is practical because this body is what goes over the wire: both the Calypso gateway interface and the AM service endpoints take it as their @Body parameter. A body whose signature belongs to earlier values is probably refused by the server, and the refusal probably says little about which field is at fault. Answering the question locally, with the field names, is cheaper than working it out from a response.

Clearing or replacing the signature when a field changes is not an option I want. Nothing in this class computes a signature, so it cannot supply a new one, and dropping the old one would change what getSignature returns and what is sent for callers who do nothing wrong today. The class should only report, and leave the decision to the caller.

One way to report is a flag raised by every po-data setter. It is small, but it spreads the bookkeeping over eight setters, and any setter that forgets it makes the answer wrong without a sound. It also cannot tell that a value has been put back, and it yields no names. I prefer to remember the values held when the signature is stored and to compare them on demand, which leaves the field setters alone.

For the remembered values, getPoData looks tempting at first, since it returns a po-data object. I stay away from it: it would mean running another class's constructor each time a signature is stored, and I would have to check what that constructor does with its arguments. A LinkedHashMap from JSON name to value, filled by one private method, depends on nothing outside this class. It also accepts null values, which matter because po-data fields can be null, and it keeps a steady order for the reported names.

The same private method, currentPoData, builds both the remembered map and the present one, so the two always have the same keys. The alternative of an array of names beside an array of values would need two lists kept in step by position. The names do repeat the strings in the SerializedName annotations, which is a small cost, and a comment on the method says that they have to match.

The remembered map is a field of a class that is serialized by field, so it must not leak into the request. I mark it transient, which Gson leaves out by default. If the program configures its Gson instance with different excluded modifiers, that default no longer holds, so the builder setup still has to be checked. With the default, the JSON carries the same members as before.

There are exactly three moments when a signature is stored: construction, setPoData and setSignature. Each of them includes a call to rememberSignedPoData, placed after the signature assignment, because that method looks at the signature to decide whether there is anything to remember. In the constructor and in setPoData the po-data fields are assigned ahead of the signature, so the map sees the complete new set. In setSignature it sees whatever the body holds right then, which fits a caller who fills in fields first and signs last.

Take a body built from po-data with he00002000 set to an element X, token "A1" and signature "S1", followed by setHe00002000 with a different element Y. Today getSignature still returns "S1", he00002000 is Y, and no method says that the two no longer match. With the change getSignature still returns "S1", but getUnsignedPoDataFields returns a list holding only "he00002000" and isSignatureCurrent returns false. Calling setSignature with "S2" then remembers Y, so the list becomes empty and isSignatureCurrent returns true.

Take the same body and call setToken with "B2", assuming it is a plain assignment like setHe00002000. The list holds only "token". Calling setToken again with a separate string equal to "A1" empties it, because values are compared with Objects.equals and not by reference. For the element classes the outcome depends on whether they define equals: if they do, equal content counts as the same, and if they do not, a different instance counts as a difference. The second case errs on the cautious side, at worst prompting a signature that is not needed.

A body without a signature needs a defined answer. With a null signature nothing is remembered, and the list then names all eight po-data fields, including those that are null. That lets isSignatureCurrent be nothing more than a check for an empty list. The same holds if such a body is ever read back from JSON: the transient map is null there, so the body reports that nothing is known to be covered until a signature is stored again.

Two limits belong in the comments. The map holds references, so a change made inside an element that stays in place is not noticed; noticing it would take deep copies of types whose copying rules I do not know. And he00005002 is left out on purpose, because its own comment says it comes only from the server-data wrapper or its setter and that setPoData leaves it alone, so the po-data signature probably does not cover it.

A test should pin the fresh body as current, one replaced field as the only name reported, and the return to an equal token as current again. It should check that setSignature and setPoData both start a new comparison, that a null signature yields all eight names in order, and that setting he00005002 alters nothing in the answer. The last thing worth fixing in place is the JSON: serializing a body with a default Gson should give no member for the remembered values, both before and after a field is replaced.

@@ -4,7 +4,8 @@
  * setPoData copy the po-data fields together with that body's signature. No code here computes a
  * signature or overrides toString, so no signed text is derived from these fields in this class.
  * getPoData and getReloadServerData split the fields back into the two wrapper types, creating new
- * objects on each call.
+ * objects on each call. isSignatureCurrent and getUnsignedPoDataFields compare the po-data fields
+ * with the values they had when the signature was stored; they only report and change nothing.
  */
 package eu.zensarel.sselib.api.requests;
 
@@ -19,6 +20,12 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008103;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class ReloadingRequestBody {
@@ -45,6 +52,11 @@
     @SerializedName("signature")
     private String signature = null;
     /**
+     * Po-data values by JSON name as they were when the signature was stored, or null while there
+     * is no signature. Transient so that Gson keeps it out of the request.
+     */
+    private transient Map<String, Object> signedPoData = null;
+    /**
      * Comes only from the server-data wrapper or its own setter; setPoData leaves it as it is.
      */
     @SerializedName("he00005002")
@@ -63,6 +75,7 @@
         this.token = poData.getToken();
         this.type = poData.getType();
         this.signature = poData.getSignature();
+        rememberSignedPoData();
         // A null wrapper or a wrapper holding null leaves he00005002 at null.
         if(persoData != null && persoData.getHe00005002() !=null)
             this.he00005002 = persoData.getHe00005002();
@@ -116,6 +129,62 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns the JSON names of the po-data fields whose present value differs from the one held
+     * when the signature was stored. While no signature is stored, every po-data field is named.
+     * he00005002 is never named because it does not belong to the po-data.
+     *
+     * Values are compared with equals. A change made inside an element that is still the same
+     * object is not noticed.
+     */
+    public List<String> getUnsignedPoDataFields() {
+        Map<String, Object> current = currentPoData();
+        if (signedPoData == null)
+            return new ArrayList<>(current.keySet());
+
+        List<String> unsigned = new ArrayList<>();
+        for (Map.Entry<String, Object> field : current.entrySet()) {
+            if (!Objects.equals(field.getValue(), signedPoData.get(field.getKey())))
+                unsigned.add(field.getKey());
+        }
+        return unsigned;
+    }
+
+    /**
+     * True when a signature is stored and every po-data field still has the value it had at that
+     * moment. It does not verify the signature itself.
+     */
+    public boolean isSignatureCurrent() {
+        return getUnsignedPoDataFields().isEmpty();
+    }
+
+    /**
+     * Collects the present po-data values in a fixed order. The keys must match the
+     * SerializedName of each field.
+     */
+    private Map<String, Object> currentPoData() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("he00002000", he00002000);
+        values.put("he00002100", he00002100);
+        values.put("he00002202", he00002202);
+        values.put("he00003003", he00003003);
+        values.put("he00005001", he00005001);
+        values.put("he00008103", he00008103);
+        values.put("token", token);
+        values.put("type", type);
+        return values;
+    }
+
+    /**
+     * Must run after the signature and the po-data fields that belong to it are assigned.
+     */
+    private void rememberSignedPoData() {
+        if (signature != null)
+            signedPoData = currentPoData();
+        else
+            signedPoData = null;
     }
 
     public void setHe00002000(HE00002000 aHe00002000) {
@@ -153,6 +222,7 @@
         this.token = poDataBody.getToken();
         this.type = poDataBody.getType();
         this.signature = poDataBody.getSignature();
+        rememberSignedPoData();
     }
 
     /**
@@ -160,8 +230,13 @@
      */
     public void setReloadServerData(PersoRequestBodyPersoserverdata persoServerDataBody){this.setHe00005002(persoServerDataBody.getHe00005002());}
 
+    /**
+     * Stores the signature as belonging to the po-data held right now, so the po-data fields
+     * should be set first. A null signature leaves every po-data field unsigned.
+     */
     public void setSignature(String aSignature) {
         signature = aSignature;
+        rememberSignedPoData();
     }
 
     public void setToken(String aToken) {
